Choosing which policy dialog appears for a result is harder to follow than it should be. A disabled company restriction always wins, yet the five-argument `execute` tests for it twice, first negated and then directly. Showing only one dialog depends on an early return halfway through. Please rework the method so the order of precedence reads top to bottom as one decision, and so the fallback for a missing policy explanation is easy to see. Callers and users should notice nothing: same signatures, same dialogs, same texts. This matters because the next policy rule must slot in safely.

The five-argument `execute` has three possible results: the approval-required message, the disabled message of the restriction, or the policy's own outcome and explanation. The real precedence is that a disabled restriction comes first, then approval, then the plain policy. The present code does not say so directly. It computes `isNotDisabled` as a negated conjunction, uses it as the last term of the approval condition, and after that block tests `companyRestriction != null && companyRestriction.isDisabled` again. A reader has to combine both tests to see that the restriction beats approval.

The at-most-one-dialog rule is just as indirect. After showing the approval message, the method returns, and a comment warns that without this return the fallback dialogs would show as well. If somebody adds a rule and forgets the return, or moves it, the user gets two dialogs. I want the structure itself to enforce the rule, so the three results should be branches of a single `if` / `else if` / `else`. The first branch tests the disabled restriction, the second tests for approval, and the third hands over to `execute(travelPolicy)`.

Once the restriction is tested first, the approval branch no longer needs `isNotDisabled`, because it is only reached when the restriction is null or not disabled. The two conditions cover the same cases as before. Take `isLockedDownApprovalXPEnabled` true, a policy with `requiresApproval` true and a restriction with `isDisabled` true. Today `isNotDisabled` is false, the approval block is skipped, and the later test shows `disabledMessage`. With the new order the first branch matches at once and shows the same `disabledMessage`. With the same flag and policy but a null restriction, today `isNotDisabled` is true and the approval message shows; in the new order the first condition is false and the second one leads to that same message.

The private `execute(companyRestriction)` loses its purpose in this layout. It differs from the public single-argument `execute` only by parameter type, and it accepts null and guards against it although its caller has already established that the restriction is non-null. Inside the first branch the smart cast allows `companyRestriction.disabledMessage` to be passed straight to `SimpleDialog.showDialog`. I considered keeping it under a clearer name, but a one-line wrapper with a redundant null guard would only send the reader somewhere else. Since it is private, no other file can depend on it.

The out-of-policy text has a smaller form of the same problem: the choice between the policy explanation and the generic sentence is buried as an inline `if` in the middle of a `getString` call. I give that choice its own local value, using `takeUnless { it.isNullOrBlank() }` with an elvis fallback. For a stay that is out of policy with an explanation of three spaces, both versions put the `ITEM_DOES_NOT_COMPLIES_WITH_YOUR_COMPANY_TRAVEL_POLICY` text first and the stay approval message second. With the explanation "Above the nightly limit", both versions pass that string unchanged as the first argument.

I also thought about splitting the choice into a separate object that describes the dialog, which would make it testable without showing anything. The policy dialog passes two texts while the others pass one, so that would need a new type with optional fields for only three cases. An ordered chain solves the readability problem with less machinery. The public signatures stay as they are, which matters because both Kotlin callers and a Java click listener in `FlightResultViewHolder` use this class. The header comment does have to change, since it describes approval as being tried first.

Tests should pin down the precedence: a disabled restriction together with an approval-requiring policy shows only the disabled message, with the approval flag on and off. They should also check that an enabled restriction lets the approval message through, that turning the flag off leads to the plain policy dialog, and that null, blank and real explanations each give the right first format argument. Every case should assert at most one dialog per call. No read order changes either: `isDisabled` is consulted before `requiresApproval` is relevant, and it was already read first when computing `isNotDisabled`, so even that matches today.

@@ -1,7 +1,7 @@
 /*
  * Picks which policy dialog to show for a result and shows it through the fragment manager. The
- * public five-argument execute first tries the approval-required message. If that doesn't apply,
- * it falls back to the restriction's disabled message or the policy's own outcome and explanation.
+ * public five-argument execute makes a single choice, in this order: the disabled message of a
+ * disabled restriction, the approval-required message, the policy's own outcome and explanation.
  * Each call shows at most one dialog.
  */
 package com.pelratra.android.elvavo.results
@@ -16,9 +16,11 @@
 class PolicyDialogPresenter(private val fm: FragmentManager) {
 
     fun execute(context: Context, travelPolicy: TravelPolicy?, companyRestriction: CompanyRestriction?, vertical: SearchVertical, isLockedDownApprovalXPEnabled: Boolean) {
-        // True when there is no restriction or the restriction is not disabled.
-        val isNotDisabled = !(companyRestriction != null && companyRestriction.isDisabled)
-        if (isLockedDownApprovalXPEnabled && travelPolicy != null && travelPolicy.requiresApproval && isNotDisabled) {
+        // The branches are in order of precedence and only one of them runs. A disabled restriction
+        // wins over the travel policy, whether or not the policy requires approval.
+        if (companyRestriction != null && companyRestriction.isDisabled) {
+            SimpleDialog.showDialog(fm, companyRestriction.disabledMessage)
+        } else if (isLockedDownApprovalXPEnabled && travelPolicy != null && travelPolicy.requiresApproval) {
             val stringId = when (vertical) {
                 SearchVertical.FLIGHT -> AppResources.StringIds.APPROVAL_REQUIRED_IN_POLICY_FLIGHT_BADGE_MESSAGE
                 SearchVertical.STAY -> AppResources.StringIds.APPROVAL_REQUIRED_IN_POLICY_STAY_BADGE_MESSAGE
@@ -30,16 +32,12 @@
                 // explanation fills it, or a generic text when the explanation is null or blank.
                 // For example, a blank explanation on a stay gives the generic text followed by
                 // the stay approval message.
-                dialogMessage = context.getString(AppResources.StringIds.APPROVAL_REQUIRED_OUT_OF_POLICY_BADGE_MESSAGE, if (!travelPolicy.policyExplanation.isNullOrBlank()) travelPolicy.policyExplanation else context.getString(AppResources.StringIds.ITEM_DOES_NOT_COMPLIES_WITH_YOUR_COMPANY_TRAVEL_POLICY), dialogMessage)
+                val explanation = travelPolicy.policyExplanation
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: context.getString(AppResources.StringIds.ITEM_DOES_NOT_COMPLIES_WITH_YOUR_COMPANY_TRAVEL_POLICY)
+                dialogMessage = context.getString(AppResources.StringIds.APPROVAL_REQUIRED_OUT_OF_POLICY_BADGE_MESSAGE, explanation, dialogMessage)
             }
             SimpleDialog.showDialog(fm, dialogMessage)
-            // Returning here keeps the fallback dialogs below from also showing.
-            return
-        }
-
-        // A disabled restriction wins over the travel policy when both are present.
-        if (companyRestriction != null && companyRestriction.isDisabled) {
-            execute(companyRestriction)
         } else {
             execute(travelPolicy)
         }
@@ -54,10 +52,4 @@
                 ?.let { SimpleDialog.showDialog(fm, it.policyOutcome, it.policyExplanation) }
     }
 
-    private fun execute(companyRestriction: CompanyRestriction?) {
-        companyRestriction?.let {
-            SimpleDialog.showDialog(fm, it.disabledMessage)
-        }
-    }
-
 }
